When the health summary bean is missing from the session, the context-menu handler logs an error and returns without writing anything to the response. The browser gets an empty reply and cannot tell that the session data is gone.

Callers should be able to choose an HTTP error status that is sent in this case. The current silent behaviour should stay the default, so existing users see no change.

Today `doContextMenuAndSelection` takes the session bean from `decodeResults` and casts it to `HealthSummaryBean`. If the bean is null, it traces an ERROR message and hits a bare `return`. The comment right there says it returns without writing anything to the response. From the client's side, that looks like a successful but empty menu request. Script that is waiting for a menu model has nothing to react to. A session that timed out, or a bean that was never stored, looks the same as an empty menu.

I want to let the creator of the handler pick an HTTP status to send in that case. I don't want to hardcode one. The only caller I know of builds the handler with `new HealthContextMenuHandler()` and keeps it in a static field in the bean class. The no-arg constructor must therefore keep the old behaviour exactly. I add an explicit no-arg constructor that delegates with 0, meaning "send nothing". I also add a second constructor taking an int status.

I store the status in a final field, since the handler is shared statically and should not change after construction. I add a plain getter so the configuration can be inspected. I thought about a boolean switch with a fixed code such as 404 or 410, but which code fits depends on how the client script treats errors. An int costs nothing extra.

The constructor rejects values other than 0 that fall outside 400–599 with an IllegalArgumentException. Calling `sendError` with 200 or 302 would be meaningless. In the null branch, I call `response.sendError(missingBeanStatus)` only when the status is set and `response.isCommitted()` is false. `sendError` on a committed response throws IllegalStateException, and I want that case to keep the old silent return. `sendError` can throw IOException. The method already declares IOException, so that simply propagates. The `finally` block still emits the exit trace because the `return` stays inside the `try`. The ERROR trace before it is untouched, so logs look the same either way. I also rewrite the comment above the `return` so it no longer claims nothing is ever written.

Some edge cases are out of scope. A bean of the wrong type still throws ClassCastException from the cast, as before. This option covers only the missing-bean path. `canHandle` is unchanged.

Three examples:
- A handler built with the no-arg constructor, given decode results with a null session bean, logs the error and returns with an untouched response, now and after the change.
- A handler built with `HttpServletResponse.SC_GONE` (410) logs the same error and then replies with status 410.
- `new HealthContextMenuHandler(200)` fails at construction.

A test should pin down all three cases. It should also check that a committed response with a configured status does not throw.

@@ -27,6 +27,34 @@
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2004, 2005, 2006, 2007"; 
 
 	/**
+	 * HTTP status sent when the HealthSummaryBean is missing from the decode results,
+	 * or 0 to send nothing and leave the response untouched.
+	 */
+	private final int missingBeanStatus;
+
+	/**
+	 * Creates a handler that leaves the response untouched when the bean is missing.
+	 */
+	public HealthContextMenuHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that answers with the given HTTP error status when the bean is missing.
+	 * A value of 0 keeps the default behaviour of writing nothing.
+	 */
+	public HealthContextMenuHandler(int missingBeanStatus) {
+		if ((missingBeanStatus != 0) && ((missingBeanStatus < 400) || (missingBeanStatus > 599))) {
+			throw new IllegalArgumentException("missingBeanStatus must be 0 or an HTTP error status"); //$NON-NLS-1$
+		}
+		this.missingBeanStatus = missingBeanStatus;
+	}
+
+	public int getMissingBeanStatus() {
+		return missingBeanStatus;
+	}
+
+	/**
 	 * Both checks must pass, so a null container id or a null bean yields false.
 	 */
 	public boolean canHandle(String proposedContainerId,Object sessionBean) {
@@ -47,7 +75,11 @@
 				if (Log.logger.isEnabled(Level.ERROR)) {
 					Log.logger.trace(TraceType.ENTER, Level.ERROR, getClass(), methodName, "could not find HealthSummaryBean in session!"); //$NON-NLS-1$ 
 				}
-				// Returns without writing anything to the response.
+				// Sends the configured error status if there is one and the response is not yet
+				// committed; otherwise returns without writing anything to the response.
+				if ((missingBeanStatus != 0) && !response.isCommitted()) {
+					response.sendError(missingBeanStatus);
+				}
 				return;
 			}
 			IMenuModel menuModel = healthSummaryBean.getMenuModel();
